The text-size lookup for the web page is hard to read and wasteful. It fetches the same "textSize" preference up to five times, once per branch of a nested ternary, and it checks the values in a scattered order (0, 3, 2, 4, 1). Please make the mapping read the preference once and list the sizes plainly. Every stored value should still give the same WebView text size as today.

getTextSize turns the stored "textSize" preference into a WebSettings.TextSize. It does this with one chained ternary, and every arm calls PrefsUtils.getPreferences(this).getInt("textSize", 2) again. A stored value of 1 is the last one tested, so it costs five preference reads before SMALLEST comes back. The comparisons also run in the order 0, 3, 2, 4, 1. To check the comment above them, which lists the mapping in numeric order, you have to pick apart the nesting. Because the value is re-read in each arm, the branches are not guaranteed to agree on a single snapshot of the setting. In practice nothing writes the preference during this call, but the shape invites that doubt.

The simplest fix is to read the preference once into a local int and switch over it, with one case per level. Each case is a single return, so the mapping reads top to bottom in numeric order from 1 to 4, with 0 placed last beside default. I considered a lookup array indexed by the value with a bounds check, but that hides the NORMAL fallback for out-of-range values in the bounds test. A switch keeps the fallback explicit as a default. I group case 0 with default because both give NORMAL, which is exactly what the ternary does today for 0 and for any unlisted value. The method is private and its only use here feeds webViewSetting.setTextSize in initView, so its signature and name stay as they are.

Behaviour must not move. The default argument to getInt stays 2, so with nothing stored the page still gets SMALLER. Take a stored 3: the old chain fails the == 0 test, passes == 3 and returns LARGER. The new code reads 3 once and hits case 3, also LARGER. Take a stored 7: the old chain falls through all five tests to the final NORMAL. The new code lands on default and returns NORMAL. A negative value behaves the same way. The preference key, its default and the stored format do not change, so saved settings keep working.

The existing comment inside the method already describes the mapping in terms of values, not structure: 0 NORMAL, 1 SMALLEST, 2 SMALLER, 3 LARGER, 4 LARGEST, anything else NORMAL, and SMALLER when nothing is stored. All of that stays true, so I keep it unchanged. Nothing else in the class depends on how the method is written, and no caller outside it reaches this private method.

A test should pin each stored value from 0 to 4 to its TextSize, plus one out-of-range value such as 7 giving NORMAL and an absent key giving SMALLER. If such a test runs against the current code first and again afterwards, it confirms the refactor is purely structural.

@@ -95,12 +95,20 @@
 		// Maps the stored textSize preference (default 2) to a WebView text size: 0 is NORMAL, 1
 		// SMALLEST, 2 SMALLER, 3 LARGER, 4 LARGEST, and any other value NORMAL. With nothing
 		// stored, the page uses SMALLER.
-		return PrefsUtils.getPreferences(this).getInt("textSize", 2) == 0?WebSettings.TextSize.NORMAL:
-			PrefsUtils.getPreferences(this).getInt("textSize", 2) == 3?WebSettings.TextSize.LARGER:
-				PrefsUtils.getPreferences(this).getInt("textSize", 2) == 2?WebSettings.TextSize.SMALLER:
-					PrefsUtils.getPreferences(this).getInt("textSize", 2) == 4?WebSettings.TextSize.LARGEST:
-						PrefsUtils.getPreferences(this).getInt("textSize", 2) == 1?WebSettings.TextSize.SMALLEST:
-							WebSettings.TextSize.NORMAL;
+		int textSize = PrefsUtils.getPreferences(this).getInt("textSize", 2);
+		switch (textSize) {
+			case 1:
+				return WebSettings.TextSize.SMALLEST;
+			case 2:
+				return WebSettings.TextSize.SMALLER;
+			case 3:
+				return WebSettings.TextSize.LARGER;
+			case 4:
+				return WebSettings.TextSize.LARGEST;
+			case 0:
+			default:
+				return WebSettings.TextSize.NORMAL;
+		}
 	}
 
 	/**
